The compared-to label in the movement filter editor has its message looked up and formatted again on every draw selection change, even when the last selected draw, the only one it names, is still the same. Stepping through or extending a selection repeats that work for an identical result. Selection changes that leave the named draw as it was should be cheap, with the label always showing what it shows today.

onDrawSelectionChange has two cases. An empty selection hides lblComparedTo, and any other selection calls NbBundle.getMessage with the LBL_ComparedTo key and the last element of the list, sets the result on the label and makes the label visible. Nothing checks whether that last element differs from the one named before. The message lookup and the formatting therefore run for every notification with a non-empty selection, although the message takes only one argument. This is the one method here that is driven by the user moving around in the draws, so it is where repeated work adds up.

Swing already absorbs part of the repetition: setting an equal text on a JLabel does not trigger a new layout, and setVisible(true) on a visible component does next to nothing. What remains is producing the string, so the check has to come before getMessage. Comparing the finished message with lblComparedTo.getText() would be too late, because the cost would already be paid.

The simplest key would be the Draw object itself, compared by reference. I don't want to rely on that, because I would have to check that a Draw never changes its printed form while it stays selected; if it did, the label would go stale. Remembering the draw's own text is safer. The message formatter puts an ordinary object into the text through its string form, so an equal string form gives an equal message. It also means the editor holds on to a short string rather than to a draw. The price is one string conversion per change, which is probably small next to a bundle lookup plus parsing a message pattern. I still pass the draw itself to getMessage, so the formatting call stays as it is.

Take a selection of draws A and B, followed by B alone. Today both notifications build the message for B. With the remembered text, the first builds it and the second finds B's text equal and only makes the label visible. Going from A and B to A alone still rebuilds, since the last element is now A. If the selection becomes empty and then B again, the label is hidden without its text being touched, so the remembered value still describes it and showing it again is enough. The remembered value starts as null, so the first non-empty selection always builds the message, whatever text the label held before.

The remembered text must be stored only after the label has been set; if the lookup throws, the next change then tries again instead of trusting a text that never arrived. A test should pin down that the label names the last draw after A and B, then A; that it is hidden for an empty list and comes back with the right text for the same draw; and that a draw whose string form changes between two notifications gets a fresh message.

@@ -106,15 +106,32 @@
     @Override
     protected void onDrawSelectionChange(List<? extends Draw> selectedDraws) {
         // With no selected draws there is nothing to compare against, so the label is hidden
-        // rather than cleared.
-        if (selectedDraws.isEmpty())
+        // rather than cleared. Its text keeps matching comparedDrawText while it is hidden.
+        if (selectedDraws.isEmpty()) {
             lblComparedTo.setVisible(false);
-        else {
-            // The last element of the list is named, which is the same position
-            // MovementFilter.prepare reads from its own draw list as the reference draw.
-            lblComparedTo.setText(NbBundle.getMessage(MovementCustomizer.class, "LBL_ComparedTo", selectedDraws.get(selectedDraws.size() - 1)));
-            lblComparedTo.setVisible(true);
+            return;
         }
+
+        // The last element of the list is named, which is the same position
+        // MovementFilter.prepare reads from its own draw list as the reference draw.
+        updateComparedTo(selectedDraws.get(selectedDraws.size() - 1));
+        lblComparedTo.setVisible(true);
+    }
+
+    /**
+     * Names the given draw in the label. The message is looked up and formatted only when the
+     * text of the draw differs from the one already shown, because most selection changes can
+     * leave the last draw as it was.
+     */
+    private void updateComparedTo(Draw lastDraw) {
+        // Compares the text and not the reference, so a draw that prints differently than before
+        // still gets a new message.
+        String drawText = String.valueOf(lastDraw);
+        if (drawText.equals(comparedDrawText))
+            return;
+
+        lblComparedTo.setText(NbBundle.getMessage(MovementCustomizer.class, "LBL_ComparedTo", lastDraw));
+        comparedDrawText = drawText;
     }
 
     private JLabel lblComparedTo;
@@ -122,6 +139,9 @@
     private JLabel lblMin;
     private JSpinner spinMax;
     private JSpinner spinMin;
+
+    // Text of the draw that lblComparedTo names, or null until a draw has been selected.
+    private String comparedDrawText;
 
     @Override
     public MovementFilter[] createFilters(int filterCount) {
